When pictures go to the Excel OCR scan, nothing checks that their image files can be used. A cut image that has since vanished is still passed on although its original may be intact, and a save that yields no files opens an empty scan and closes the editing screen.

Fall back to the original when a cut image is unusable. If some pages still have no usable image, tell the user which ones and let them scan the rest or stay. If none is usable, say so and keep the screen open. When every page is fine, the scan should open straight away as now.

Both branches of the export end in openExcelScan, which starts ExcelOcrScanActivity with whatever list it gets and then finishes imgProcessActivity. Neither branch looks at the files behind the strings first. That order makes a bad list costly: by the time the scan screen can find out that a page is unusable, the screen where the user could fix it is already closing.

The archive branch has two gaps of its own on code 1. It uses res.response!!, so a success without a response ends in a NullPointerException inside the callback. If the response is there but its fileInfos is empty, the list stays empty and openExcelScan runs anyway. The user then lands on a scan with nothing in it.

The cover branch chooses between editPath and originalPath by asking only whether editPath is null or empty. That shows whether a cut was recorded, not whether its file still exists. Take a picture with editPath "/p/cut.jpg", which has been deleted, and originalPath "/p/raw.jpg", which is intact. Today "/p/cut.jpg" is handed over and the page is probably lost to the scan. Under the new rule the cut fails the file test, so "/p/raw.jpg" is used.

I want one rule for what counts as a usable page, shared by both branches. findReadableFile takes candidates in order of preference and returns the first that is a regular file, can be read and is longer than zero bytes, or null if none qualifies. The cover branch gives it the cut and then the original. The archive branch gives it the single path from toFilePath. An empty editPath needs no special case, because File("") is not a regular file, so that picture still falls through to its original.

Unusable pages stay in the list as nulls instead of being dropped at once. Filtering early would be shorter, but it would lose the positions, and a message saying only that something is missing is little help to someone with twenty pictures. With the nulls in place, confirmPartialScan can work out page numbers starting from one. In the archive branch those numbers follow the order of fileInfos, which probably matches the order of the pictures; that is worth checking.

openReadablePages then separates three outcomes. With no usable page it shows a toast and does nothing else, so the activity stays open. With all pages usable it calls openExcelScan directly, so the ordinary case gains no extra tap. In between it asks. The zero case has to come first in the when, because an empty input has a readable size of 0 and a total of 0, and would otherwise match the all-usable case and open the empty scan again.

Suppose an archive returns three file infos and the second file is missing. At present all three paths go to the scan and the screen closes. With the change the user sees "Cannot read page 2 of 3. Scan the other 2?". Choosing Scan passes the first and third paths in order, and Cancel leaves the screen as it is. For long runs of bad pages I limit the listed numbers to five, after which joinToString adds an ellipsis, so the message stays readable.

I considered skipping bad pages silently, or skipping them with only a toast. Both would finish the activity before the user could react, and a missing table page is easy to overlook in a spreadsheet. I also considered putting the check inside openExcelScan. That function is public on an open class and has a simple contract, to start the scan with these paths and close, so I prefer to keep it like that and decide beforehand whether to call it.

Cancelling has one consequence in the archive branch: the archive has already been written when the question appears. If the user stays and saves again, another archive is probably created. I accept that, since the alternative is to close the screen on someone who has just declined. Codes other than 0 and 1 still only dismiss the loading dialog, because I do not know what they stand for and this work is about pages, not status codes.

The test assumes that these strings are plain filesystem paths. The name toFilePath and the filePaths parameter both point that way, but if originalPath can hold a content URI, File would reject it and a good page would be reported as unreadable. That should be confirmed before merging. The checks run inside the callbacks, which already dismiss dialogs and so are probably on the main thread; a few file attribute lookups per picture should be cheap enough there.

Tests should cover a usable cut being preferred over its original, a vanished or zero-byte cut falling back, and a picture with neither file being counted as missing. On the outcome side they should pin that a full list opens the scan without a question, that an empty list or a null response shows "No readable pages to scan" without finishing the activity, and that a partial list names the right page numbers. Confirming must pass only the usable paths in their original order, and cancelling must start nothing.

@@ -2,11 +2,13 @@
  * Adds a button that saves the pictures and hands them to the Excel OCR scan screen, with no VIP
  * check before saving. saveToArchive shows a loading dialog and branches on parentVM.canEdit. On
  * the archive path, each saved file info is converted to a path. On the other path, a cover is
- * made and the edited or original image paths are passed on. Both paths end in openExcelScan,
- * which starts the scan screen and closes the image-process activity.
+ * made and the edited or original image paths are passed on. Both paths check that the image files
+ * can be read, and ask the user first when only some can. openExcelScan then starts the scan screen
+ * and closes the image-process activity. With no readable page the screen stays open.
  */
 package com.cydafen.pdfscan.funclist.imgprocess.edit.ui.previewmode
 
+import android.app.AlertDialog
 import android.view.View
 import app.res2.ToastUtil
 import app.core.common.event.EventTracker
@@ -14,6 +16,7 @@
 import com.cydafen.mlkit.excelocr.ExcelOcrScanActivity
 import com.cydafen.pdfscan.common.Mode
 import com.cydafen.pdfscan.funclist.common.GCoreWrapper
+import java.io.File
 
 open class PreviewExcelOcr : ModePreviewFragment() {
 
@@ -54,19 +57,17 @@
                            Mode.pictureModeToFileType(parentVM.pictureMode),
                            { code, res ->
                                dialog.dismiss()
-                               // Code 0 shows a failure toast and 1 opens the scan; any other code
-                               // only closes the dialog.
+                               // Code 0 shows a failure toast and 1 goes on to the page check; any
+                               // other code only closes the dialog.
                                when (code) {
                                    0 -> ToastUtil.showToast("Archive Failed")
                                    1 -> {
-                                       val fileInfos = ArrayList<String>()
-                                       // Success requires a non-null response, and every file info
-                                       // is turned into a file path through the GCoreWrapper
-                                       // engine.
-                                       res.response!!.fileInfos.forEach {
-                                           fileInfos.add(GCoreWrapper.ins.engine.toFilePath(it))
+                                       // Every file info is turned into a file path through the
+                                       // GCoreWrapper engine. A null response counts as no pages.
+                                       val pages = res.response?.fileInfos?.map {
+                                           findReadableFile(GCoreWrapper.ins.engine.toFilePath(it))
                                        }
-                                       openExcelScan(fileInfos)
+                                       openReadablePages(pages.orEmpty())
                                    }
                                }
                            },
@@ -80,14 +81,44 @@
                 dialog.dismiss()
 
                 val picList = parentVM.pictureList
-                // Each picture uses its cut editPath unless that is null or empty, in which case
-                // its originalPath is used.
-                val edittedPaths = picList.map { if (it.cutShape.editPath.isNullOrEmpty()) it.originalPath else it.cutShape.editPath }
-                openExcelScan(edittedPaths)
+                // Each picture uses its cut editPath unless that names no readable file, in which
+                // case its originalPath is used.
+                val pages = picList.map { findReadableFile(it.cutShape.editPath, it.originalPath) }
+                openReadablePages(pages)
             }
         }
     }
 
+
+    // A null entry stands for a page without a usable image file. The scan opens at once when every
+    // page is usable, and not at all when none is.
+    private fun openReadablePages(pages: List<String?>) {
+        val readable = pages.filterNotNull()
+        when (readable.size) {
+            // This case comes first so that an empty list never opens an empty scan.
+            0 -> ToastUtil.showToast("No readable pages to scan")
+            pages.size -> openExcelScan(readable)
+            else -> confirmPartialScan(pages, readable)
+        }
+    }
+
+    // Names the unusable pages and lets the user scan the rest or stay on this screen.
+    private fun confirmPartialScan(pages: List<String?>, readable: List<String>) {
+        val unreadable = pages.indices.filter { pages[it] == null }.map { it + 1 }
+        val numbers = unreadable.joinToString(limit = 5)
+        AlertDialog.Builder(imgProcessActivity)
+            .setMessage("Cannot read page $numbers of ${pages.size}. Scan the other ${readable.size}?")
+            .setPositiveButton("Scan") { _, _ -> openExcelScan(readable) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    // Returns the first candidate that is a readable, non-empty file, or null when none is.
+    private fun findReadableFile(vararg candidates: String?): String? {
+        return candidates.firstOrNull { path ->
+            path != null && File(path).let { it.isFile && it.canRead() && it.length() > 0 }
+        }
+    }
 
     fun openExcelScan(filePaths: List<String>) {
         ExcelOcrScanActivity.start(requireActivity(), filePaths.toCollection(ArrayList<String>()))
